When one of these view model tests times out or a generation ends in the wrong state, the failure says too little to act on. A wait that runs out of its 20 s silently hands back the last value. A wrong history count shows neither table's own number. The queued generation test can fail with no message at all. A failed run should show which values were observed and when, how many rows each history table holds, and which state ended the generation, with its error code if it has one. A wait that never sees its expected value should always fail the test.

The weak point is what `await` does when time runs out. Its loop stops either because `done` accepts the value or because 20 s of wall-clock time have passed, and both exits return `value` in the same way. The comment there says that the caller's assertion then reports what was seen. That holds only if the caller asserts on the value directly. A caller that casts it, unwraps it or does arithmetic on it first reports something else.

The history count in `generateShowsTheImageAndStoresItInTheHistory` is a clear case of that arithmetic. It adds two table counts and divides by 2. If `SuccessResponse` holds 1 row and `TextToImageRequest` holds 0, the wait times out with 1, integer division gives 0, and the failure compares an expected 1 with an actual 0. Neither number is a row count, and nothing says which table is empty. With counts of 2 and 1, the total stays at 3, the wait uses its full 20 s, and 3 / 2 gives 1, so the assertion passes although the condition was never met.

The queued test has a different gap. Its first check is that `model.processingResponse` is not null, and that `assertTrue` carries no message. If the request at 512 ends in an `ErrorState` before any queued reply is stored, the test stops there, and the next assertion, which would print the state, never runs. For such a failure, the state and its code are exactly what I need to know.

I make `await` throw an `AssertionError` itself on timeout. Returning the last value and printing a warning would be gentler, but it would keep the 3-row pass and leave the useful text away from the failure. I also considered giving each call a description of what it waits for, but the stack trace already points to the calling line. The missing information is the sequence of values, so `await` records each change in the value's text, together with the elapsed milliseconds at which it noticed the change.

The order inside the loop matters. The loop condition tests `done` on each fresh value before the elapsed time is considered, so a value that becomes right on the very last read still counts as success, as it does today. Comparing the text with the previous text keeps an unchanged `InProgress` from filling the output, while a value that goes away and comes back is listed again. A null value is recorded as the word null.

For the history, I read both counts into a map keyed by table name and keep the existing condition that the total is 2. With counts of 1 and 0, the timeout message now contains {SuccessResponse=1, TextToImageRequest=0}, which names the table that missed its write. With counts of 2 and 1, the wait fails and shows both numbers. I do not tighten the condition to exactly one row per table, because the aim here is better reporting and a change to what counts as a correct history deserves its own decision.

A small description of the final state serves both generation tests. For an `ErrorState` with code 500, it adds "error code 500" after the state's own text, which may or may not already include the code. Any other state is shown by its text alone. In the queued test, the description also goes into the message of the `processingResponse` check, so that the check keeps its place and its strictness but explains itself.

Three comments become false and need rewording: the one in `await` about returning the last value, the one on `generate` that allows null or `InProgress` as a result, and the one in `generateShowsTheImageAndStoresItInTheHistory` that says 2 / 2 gives the expected 1. Tests that already pass within the time limit should behave as before. To check the new output, it is enough to make one wait's condition impossible for a moment and read the message; a permanent test of the timeout would cost 20 s on every run.

@@ -79,13 +79,25 @@
         db.close()
     }
 
-    /** Lets the main looper (and its clock) run until [done] or 20 s of real time. */
+    /**
+     * Lets the main looper (and its clock) run until [done]. After 20 s of real time it fails the
+     * test instead, listing each change in the value read and when it was noticed.
+     */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
-        // The 20 s is wall-clock time. On timeout the last value read is returned rather than
-        // failing here, so the caller's assertion reports what was actually seen.
-        val end = System.currentTimeMillis() + 20_000
+        // The 20 s is wall-clock time. A timeout fails here rather than returning the last value,
+        // because a caller's cast or arithmetic on it could hide what was actually seen.
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<String>()
+        var last: String? = null
         var value = read()
-        while (!done(value) && System.currentTimeMillis() < end) {
+        while (!done(value)) {
+            val elapsed = System.currentTimeMillis() - start
+            val text = value.toString()
+            if (text != last) seen += "$elapsed ms: $text"
+            last = text
+            if (elapsed >= 20_000) {
+                throw AssertionError("Expected value not seen within 20 s. Values read:\n" + seen.joinToString("\n"))
+            }
             // idleFor advances the looper's clock by 100 ms and runs what becomes due, so delayed
             // posts fire. The 20 ms sleep gives network and Room threads real time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -100,10 +112,16 @@
      */
     private fun rows(table: String) = db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The row count of each history table by name, so a wrong total shows which table is off. */
+    private fun historyRows() = listOf("SuccessResponse", "TextToImageRequest").associateWith { rows(it) }
+
+    /** The state that ended a generation as text, with the code when it is an ErrorState. */
+    private fun describe(state: SaveState<TextToImageResponse>?) =
+        if (state is SaveState.ErrorState) "$state, error code ${state.code}" else state.toString()
+
     /**
      * Returns the first state that ends the job: SaveRequested, or one of the three failure kinds.
-     * If none shows within 20 s, it returns whatever was last seen, which may be null or
-     * InProgress.
+     * If none shows within 20 s, await fails the test, so null or InProgress is never returned.
      */
     private fun generate(width: String): SaveState<TextToImageResponse>? {
         model.prompt = "a red fox"
@@ -118,10 +136,10 @@
     @Test
     fun generateShowsTheImageAndStoresItInTheHistory() {
         val state = generate("384")
-        assertTrue(state.toString(), state is SaveState.SaveRequested)
+        assertTrue(describe(state), state is SaveState.SaveRequested)
         assertEquals(1, (state as SaveState.SaveRequested).response.output!!.size)
-        // Waits until the two tables hold 2 rows between them; 2 / 2 gives the expected 1.
-        assertEquals(1, await({ rows("SuccessResponse") + rows("TextToImageRequest") }) { it == 2 } / 2)
+        // Waits until the two tables hold 2 rows between them.
+        assertEquals(2, await({ historyRows() }) { it.values.sum() == 2 }.values.sum())
         val saved = db.query("SELECT prompt FROM TextToImageRequest", null).use { it.moveToFirst(); it.getString(0) }
         assertEquals("a red fox", saved)
     }
@@ -131,11 +149,11 @@
         // At 512 x 512 the test expects a queued reply, held in processingResponse, rather than an
         // immediate image.
         val state = generate("512")
-        assertTrue(model.processingResponse != null)
-        assertTrue(state.toString(), state is SaveState.SaveRequested)
+        assertTrue("No queued reply; generation ended in ${describe(state)}", model.processingResponse != null)
+        assertTrue(describe(state), state is SaveState.SaveRequested)
         // The final output must equal the links promised in the queued reply.
         assertEquals(model.processingResponse!!.future_links, (state as SaveState.SaveRequested).response.output)
-        assertEquals(2, await({ rows("SuccessResponse") + rows("TextToImageRequest") }) { it == 2 })
+        assertEquals(2, await({ historyRows() }) { it.values.sum() == 2 }.values.sum())
     }
 
     @Test
